On API 21 and above, the monitor only reads the usage events of the last second before each pass. Between passes the windows either overlap a lot (screen on, every 125 ms) or leave gaps (screen off, when the 1000 ms wait plus the work of the pass is longer than the window). An app that comes to the front inside such a gap is never seen, and the previous app keeps being checked until some later foreground event arrives.

Each pass should read exactly the events since the previous read, with no gaps and no repeats. The task list should still keep a few recent foreground apps behind the newest one. The own-app and recents skip depends on that second entry.

Today the API 21 branch of onStop asks UsageStatsManager.queryEvents for the span from System.currentTimeMillis() minus 1000 ms up to the current time. It records every event of type 1 (MOVE_TO_FOREGROUND) in a fresh RecentAppTracker. If the tracker has anything, it clears the field list and refills it from the tracker's records. A quiet window leaves the field list alone, so the last foreground app keeps being checked. The window is fixed at one second no matter how long the pass actually waited.

The wait is not fixed, though. With the screen off it is 1000 ms, and the pass then spends extra time on the query, the checkers and dispatching. Take a pass that reads the clock at 10000: it covers [9000, 10000). If the next pass reads the clock at 11050, it covers [10050, 11050). An app brought to the front at 10020 falls in neither window. Its MOVE_TO_FOREGROUND is never recorded, the list is not replaced, and the checkers go on classifying the app that was in front before. That lasts until a later foreground event happens to land inside a window. With the screen on the opposite happens. A 125 ms wait against a 1000 ms window means each event is read about eight times over, which is wasted work but harmless.

The cause is that the query window is tied to the wall clock at the start of the query rather than to what was already read. queryEvents treats its begin time as inclusive and its end time as exclusive. So if each query starts where the previous one ended, consecutive windows tile time exactly: nothing falls between them and nothing is read twice. I want to remember the end of the last window that was read successfully and start the next one there.

That gives rise to three edge cases. On the first pass there is no previous end, so I fall back to the old one-second lookback. That keeps start-up behaviour as it is. If the wall clock has moved backwards, the stored end lies after now and the window would be inverted, so I fall back to the one-second lookback there too. After a long stall, for example when the thread was held or the device dozed, the span since the last read could be large. I cap it at ten seconds so one pass never scans an unbounded event stream. A stall longer than that can still miss something. However, the ten seconds right before now is what decides the current foreground, so that is an acceptable limit. Restarting the monitor should also start fresh, so onStart, which is empty today, resets the stored end and the history. onStart probably runs on the monitor's own thread before the polling passes, so it is the safe place to touch state that onStop also uses. I deliberately leave stop() alone because it may run on another thread.

The stored end only moves forward after queryEvents returned a non-null result and it was read completely. If the call returns null, the old code left the list untouched and simply tried again next pass. I keep that, and the next window then still starts at the old end, so nothing is skipped. If the call throws, the outer catch in onStop swallows it as before. The end has not moved, so the next pass covers the same span again.

Contiguous windows create one side effect I have to deal with. The old overlapping one-second window usually held more than one foreground app, and the head-selection code relies on that. When the head is the recents activity or the own package, it looks at entry 1 if there is one. Its comment gives the example that the own app followed by X checks X. With short, exact windows, the own app often comes to the front alone in its window. The list would then be just the own app, and the own app itself would be checked instead of X. That changes behaviour just because the window got tighter.

So I keep a small history of foreground activities taken only from usage events. When a window yields records, they go first, in the order the tracker reports them. The previous history entries follow, skipping any component that is already present, up to three entries. Three matches the depth that the pre-21 branch asks getRunningTasks for. That merged list becomes both the new history and the new content of the field list. In the example, the own app arriving after X now gives [own, X], and X is checked, as the comment describes.

I keep the history separate from the field list on purpose. The field list also gets the RunningTask event's task inserted at index 0 when displayIndex is 1, and it may hold RunningTask.BLANK_TASK. Carrying those entries forward into later lists would change what the displayIndex logic does. Building from a usage-only history means the field list is still fully replaced whenever new events exist, exactly as now. Any inserted reported task is dropped at that point, as it is today, and a quiet window still leaves the field list untouched.

Duplicates are compared on topActivity, a ComponentName. ComponentName defines equals on package and class, and every entry built from usage records has a non-null topActivity, so the comparison is safe. Before, if the tracker returned the same component twice, the list held it twice. Now it holds it once. The head is unaffected. The second entry can differ, because a duplicate of the own app no longer shadows the app behind it, and that is the intended effect. The tracker's ordering is probably newest first, since the existing code already treats its first record as the foreground app. I rely on nothing beyond what the existing code relied on.

I considered simply widening the fixed window to something like two seconds. That narrows the gap but does not close it, because the wait can be cut short by the signal or stretched by a slow pass. It also makes the overlap with the screen on even worse. Another option is to make the window depend on pollIntervalMs. That field is static and shared by all instances, and it still ignores how long the pass actually took. Tracking the real end of the last read is the only way that is exact.

Structurally, the API 21 branch moves out of onStop into its own method that fills the given list. The window computation and the history insertion become small helpers. The branch in onStop shrinks to one call. The pre-21 branch is untouched and still replaces the local variable only. The class comment, which says the list comes from the usage events of the last second, has to be corrected. The comment about a quiet second leaving the list moves with the code and becomes a quiet window.

A test should pin down a few things. Two consecutive passes with a stall between them must read contiguous spans, so an event timestamped in what used to be the gap shows up. The first pass after onStart must look back exactly one second. A stored end later than now must fall back to the one-second lookback, and a stall longer than ten seconds must be capped. With history [X] and a window holding only the own app, the list must become [own, X] and X must be checked. A window with no foreground events must leave both the field list and the history unchanged, and a null result must not advance the window.

@@ -1,8 +1,9 @@
 /*
  * Polls for the foreground app and runs the task checks on it. Each onStop call waits 125 ms with
  * the screen on or 1000 ms with it off, waking early when a RunningTask event signals the timer,
- * then builds a task list: from usage events of the last second on API 21 and above, or from
- * getRunningTasks below that. The head of that list, after skipping the recents screen and the
+ * then builds a task list: on API 21 and above from the usage events recorded since the previous
+ * query, placed ahead of up to three earlier foreground apps, or from getRunningTasks below that.
+ * The head of that list, after skipping the recents screen and the
  * app's own package, goes through every TaskChecker and the combined flags are dispatched.
  * RunningTask events, received only while visible, decide whether the last reported task is forced
  * to the head.
@@ -45,6 +46,26 @@
     private ActivityManager.RunningTaskInfo currentTask;
     private List<ActivityManager.RunningTaskInfo> runningTasks;
     /**
+     * Lookback of the first usage query after a start, or after the clock moves back.
+     */
+    private static final long FIRST_LOOKBACK_MS = 1000L;
+    /**
+     * Longest span one usage query may cover, for passes after a long stall.
+     */
+    private static final long MAX_LOOKBACK_MS = 10000L;
+    /**
+     * Number of distinct foreground activities kept in the usage history.
+     */
+    private static final int HISTORY_LIMIT = 3;
+    /**
+     * End of the last usage query that was read, or 0 before the first one.
+     */
+    private long lastQueryEndMs;
+    /**
+     * Foreground activities taken from usage events only, head first.
+     */
+    private final List<ActivityManager.RunningTaskInfo> usageHistory = new ArrayList();
+    /**
      * Counts passes whose checked package is not the unlocked one.
      */
     private int missedChecks;
@@ -67,6 +88,101 @@
         }
     }
 
+    /**
+     * Start of the next usage query. The end of a query is exclusive, so starting at the previous
+     * end leaves no gap and reads no event twice.
+     */
+    private long queryWindowStart(long now) {
+        long begin = this.lastQueryEndMs;
+        if(begin <= 0L || begin > now) {
+            // First pass after a start, or the clock moved back.
+            return now - FIRST_LOOKBACK_MS;
+        }
+
+        if(now - begin > MAX_LOOKBACK_MS) {
+            return now - MAX_LOOKBACK_MS;
+        }
+
+        return begin;
+    }
+
+    private static void addToHistory(List<ActivityManager.RunningTaskInfo> history, ActivityManager.RunningTaskInfo task) {
+        if(history.size() >= HISTORY_LIMIT) {
+            return;
+        }
+
+        for(ActivityManager.RunningTaskInfo known : history) {
+            if(known.topActivity.equals(task.topActivity)) {
+                return;
+            }
+        }
+
+        history.add(task);
+    }
+
+    /**
+     * Reads the usage events since the previous query and, when apps came to the front, replaces
+     * the given list with them followed by the earlier history.
+     */
+    private void collectUsageTasks(List<ActivityManager.RunningTaskInfo> runningTasks) {
+        UsageStatsManager usageStatsManager = (UsageStatsManager)this.service.getSystemService("usagestats");
+        long now = System.currentTimeMillis();
+        UsageEvents usageEvents = usageStatsManager.queryEvents(this.queryWindowStart(now), now);
+        if(usageEvents == null) {
+            // The window is not advanced, so the next pass covers this span again.
+            return;
+        }
+
+        RecentAppTracker myTracker = new RecentAppTracker();
+        while(usageEvents.hasNextEvent()) {
+            UsageEvents.Event event = new UsageEvents.Event();
+
+            usageEvents.getNextEvent(event);
+
+            if(TaskMonitor.DEBUG) {
+                StringBuilder builder = new StringBuilder("LOLLIPOP: EVENT package: ");
+                builder.append(event.getPackageName()).append(" className= ").append(event.getClassName()).append(" ts= ").append(event.getTimeStamp()).append(" type= ").append(event.getEventType());
+                String log = builder.toString();
+            }
+
+            // Type 1 is UsageEvents.Event.MOVE_TO_FOREGROUND, so only apps coming to
+            // the front are recorded.
+            if(event.getEventType() == 1) {
+                myTracker.recordEvent(event);
+            }
+        }
+
+        this.lastQueryEndMs = now;
+
+        // The field list is replaced only when new foreground events exist; a quiet window
+        // leaves the previous list, so the last foreground app keeps being checked.
+        if(myTracker.getRecentApps().isEmpty()) {
+            return;
+        }
+
+        List<ActivityManager.RunningTaskInfo> merged = new ArrayList();
+        Iterator iterator = myTracker.getRecentApps().iterator();
+        while(iterator.hasNext()) {
+            UsageRecord record = (UsageRecord)iterator.next();
+            ActivityManager.RunningTaskInfo runningInfo = new ActivityManager.RunningTaskInfo();
+            runningInfo.topActivity = new ComponentName(record.getPackageName(), record.getClassName());
+            runningInfo.baseActivity = runningInfo.topActivity;
+            addToHistory(merged, runningInfo);
+        }
+
+        // Earlier apps stay behind the new ones, so the recents and own package skip still has
+        // a next entry when the own app came to the front alone in this window.
+        for(ActivityManager.RunningTaskInfo previous : this.usageHistory) {
+            addToHistory(merged, previous);
+        }
+
+        this.usageHistory.clear();
+        this.usageHistory.addAll(merged);
+
+        runningTasks.clear();
+        runningTasks.addAll(merged);
+    }
+
     @Override
     protected final void onUnlocked() {
     }
@@ -94,6 +210,9 @@
 
     @Override
     final void onStart() {
+        // A new start looks back one second again and forgets the earlier foreground apps.
+        this.lastQueryEndMs = 0L;
+        this.usageHistory.clear();
     }
 
     @Override
@@ -140,44 +259,7 @@
         List<ActivityManager.RunningTaskInfo> runningTasks = this.runningTasks;
         try {
             if(Build.VERSION.SDK_INT >= 21) {
-                UsageStatsManager usageStatsManager = (UsageStatsManager)this.service.getSystemService("usagestats");
-                long searchIntervalMs = 1000L;
-                UsageEvents usageEvents = usageStatsManager.queryEvents(System.currentTimeMillis() - searchIntervalMs, System.currentTimeMillis());
-                if(usageEvents != null) {
-                    RecentAppTracker myTracker = new RecentAppTracker();
-                    while(usageEvents.hasNextEvent()) {
-                        UsageEvents.Event event = new UsageEvents.Event();
-
-                        usageEvents.getNextEvent(event);
-
-                        if(TaskMonitor.DEBUG) {
-                            StringBuilder builder = new StringBuilder("LOLLIPOP: EVENT package: ");
-                            builder.append(event.getPackageName()).append(" className= ").append(event.getClassName()).append(" ts= ").append(event.getTimeStamp()).append(" type= ").append(event.getEventType());
-                            String log = builder.toString();
-                        }
-
-                        // Type 1 is UsageEvents.Event.MOVE_TO_FOREGROUND, so only apps coming to
-                        // the front are recorded.
-                        if(event.getEventType() == 1) {
-                            myTracker.recordEvent(event);
-                        }
-                    }
-
-                    // The field list is replaced only when new foreground events exist; a quiet
-                    // second leaves the previous list, so the last foreground app keeps being
-                    // checked.
-                    if(!myTracker.getRecentApps().isEmpty()) {
-                        runningTasks.clear();
-                        Iterator iterator = myTracker.getRecentApps().iterator();
-                        while(iterator.hasNext()) {
-                            UsageRecord record = (UsageRecord)iterator.next();
-                            ActivityManager.RunningTaskInfo runningInfo = new ActivityManager.RunningTaskInfo();
-                            runningInfo.topActivity = new ComponentName(record.getPackageName(), record.getClassName());
-                            runningInfo.baseActivity = runningInfo.topActivity;
-                            runningTasks.add(runningInfo);
-                        }
-                    }
-                }
+                this.collectUsageTasks(runningTasks);
             }else {
                 // Below API 21 the local variable gets up to 3 tasks from the system and the field
                 // list stays as it was.
